Each family member card keeps its details in two separate switch statements keyed on the same id. The constructor picks the atlas frame, and the touch handler picks the target layer and its loader. Adding a member, or renaming a frame or layer, means editing both switches in step, and nothing catches it when they drift apart. I want each member described once: its id, card frame, layer and loader together. Cards must still look and navigate exactly as they do today, and unknown ids must still give an empty card that only stops sounds.

The card does two jobs that depend on the same `id`. In the constructor, a ten-case switch turns the id into a frame name inside "members/card_members.plist", and any other id falls through to `WYRect.makeZero()`. In `wyTouchesEnded`, a second ten-case switch, in the same order, turns the id into a layer name and a loader name for `bo.gotoLayer`. Each call uses the same third-ancestor node, `SYBo.REALSE_ALL` and `SYBo.LOADING`. Unknown ids match no case there, so they only stop sounds.

The weakness is structural. Three strings per member (frame, layer, loader) are spread over two switches about sixty lines apart. Nothing ties the `GameConst.SISTER` case in the constructor to the `GameConst.SISTER` case in the touch handler. If someone adds an eleventh member to one switch and forgets the other, the code still compiles. They get either a card that shows its picture and does nothing on touch, or a card that navigates but is invisible. The existing comment already warns that the layer and loader names are plain strings the compiler cannot check. Keeping them in two places makes that worse. The naming is also not uniform: the frame is "card_younger_brother.png" but the layer is "MembersYoungerbrotherLayer". That is exactly the kind of pairing that is easier to check when the two sit on one line.

I want a single static table with one row per member holding id, frame, layer and loader, plus a small lookup by id. The constructor asks the table for the row and either builds the rect from the row's frame or falls back to the zero rect. The touch handler asks for the same row and, if there is one, calls `gotoLayer` with the row's layer and loader. Both switches go away. The plist path becomes one constant instead of ten copies of the same literal.

I considered two other shapes. One is a pair of `String[]` arrays indexed by id. That would tie the layout to the numeric values of the `GameConst` constants, and I do not want to assume those are small or contiguous. The other is a map. It is more machinery than ten rows need, and it loses the plain listing order that matches the current switches. A nested class with four final fields and a linear search is easy to read, keeps the order, and cannot mix up columns across rows.

The lookup can safely return the first match. The current code uses these constants as `case` labels in a single switch, which would not compile if any two shared a value, so each id has at most one row. A linear scan over ten entries on construction and on touch costs nothing worth measuring.

The rows must copy today's strings exactly: the ten frame names, and the ten layer and loader pairs including the irregular "MembersYoungerbrotherLayer"/"loadMembersYoungerbrotherLayer" and "MembersYoungersisterLayer"/"loadMembersYoungersisterLayer". `SYBo` probably resolves these by reflection, so a single typo would break navigation at runtime only. I will keep the row order identical to the switch order so the table can be checked against the old cases line by line.

Unknown ids must behave as they do now. Today such a card gets a zero rect, and on touch it calls `Textures.stopAllSounds()`, constructs a `SYBo`, and calls nothing else before returning false. With the table, `findEntry` returns null. The constructor then takes the same zero-rect branch, and I will move the existing comment about empty cards into that branch. The touch handler skips `gotoLayer`. I will keep `new SYBo()` ahead of the lookup rather than moving it inside the branch. The constructor may well do work of its own, and I have no reason to change when it runs.

The touch path keeps `getParent().getParent().getParent()` as the node handed to `gotoLayer`. The header comment already states that a card must sit three levels deep. That requirement does not change, and I will not turn this restructuring into a fix for it. The return value stays false in every case, so the comment above the return remains accurate.

The comment about string names moves from the touch handler to the table's javadoc, since that is where the strings now live. The header comment gets one more sentence saying each member's frame and target layer are kept together in a single table. The field javadoc on `id` still says it is read again on touch, which stays true.

Two examples make the equivalence concrete. For `new Members_PeopleCard(GameConst.MOTHER)`, the old constructor hits the MOTHER case and asks `SYZwoptexManager.getFrameRect("members/card_members.plist", "card_mother.png")`. The new one finds the MOTHER row and makes the same call through `CARD_PLIST` and `entry.frame`. On touch end, the old code calls `gotoLayer(..., "MembersMotherLayer", "loadMembersMotherLayer", SYBo.REALSE_ALL, SYBo.LOADING)`, and the new code passes `entry.layer` and `entry.loader`, which hold those same two strings.

For an id that is not one of the ten constants, the old constructor reaches `default` and sets `WYRect.makeZero()`, and the old touch handler stops sounds, builds a `SYBo` and matches no case. The new constructor gets null from the lookup and sets `WYRect.makeZero()`. The new touch handler stops sounds, builds a `SYBo`, skips the if, and both versions return false.

Callers only use the public constructor with an int id. The layer business classes build arrays of cards from their id lists, and the tests tap cards by position, so nothing outside the class touches the switches. The constructor signature, `foreverScale` and the `wyTouchesEnded` override all stay as they are. The new nested class, constant, table and helper are all private. No new imports are needed: `GameConst`, `SYZwoptexManager`, `WYRect` and `SYBo` are already imported, and the lookup uses only a plain loop.

A test should pin the mapping down. For each of the ten member constants, a card should get a non-zero rect, and touching it should ask `SYBo` for the expected layer and loader pair. Checking the two irregular younger-sibling names explicitly would catch a transcription slip. A card with an id outside the set should have a zero rect and should trigger no navigation on touch. The existing `FatherMotherTest` and `MembersTest`, which tap real cards, should keep passing unchanged, because the frames and targets they reach are the same strings as before.

@@ -2,7 +2,8 @@
  * Touchable card for one family member. The id picks a frame from the shared card atlas,
  * foreverScale adds a looping pulse, and a touch end stops all sounds and switches to that
  * member's layer through SYBo. The node passed to gotoLayer is three parents up, so a card must
- * sit at least that deep in the node tree when touched.
+ * sit at least that deep in the node tree when touched. Each member's frame and target layer are
+ * kept together in a single table, so both always come from the same row.
  */
 package com.ralbetec.jalnoren.familytree.sprite;
 
@@ -21,6 +22,46 @@
 public class Members_PeopleCard extends SYSprite {
 
 	/**
+	 * Plist describing the frames of the shared card atlas.
+	 */
+	private static final String CARD_PLIST = "members/card_members.plist";
+
+	/**
+	 * One row per member: the id, its frame in the card atlas, and the layer and loader that SYBo
+	 * opens when the card is touched. Layer and loader names are passed as strings, so renaming a
+	 * target layer class or its load method is not caught when compiling.
+	 */
+	private static final Entry[] ENTRIES = {
+		new Entry(GameConst.BROTHER, "card_brother.png", "MembersBrotherLayer", "loadMembersBrotherLayer"),
+		new Entry(GameConst.FATHER, "card_father.png", "MembersFatherLayer", "loadMembersFatherLayer"),
+		new Entry(GameConst.GRANDFATHER, "card_grandfather.png", "MembersGrandfatherLayer", "loadMembersGrandfatherLayer"),
+		new Entry(GameConst.GRANDMOTHER, "card_grandmother.png", "MembersGrandmotherLayer", "loadMembersGrandmotherLayer"),
+		new Entry(GameConst.MATERNAL_GRANDFATHER, "card_maternal_grandfather.png", "MembersMaternalGrandfatherLayer", "loadMembersMaternalGrandfatherLayer"),
+		new Entry(GameConst.MATERNAL_GRANDMOTHER, "card_maternal_grandmother.png", "MembersMaternalGrandmotherLayer", "loadMembersMaternalGrandmotherLayer"),
+		new Entry(GameConst.MOTHER, "card_mother.png", "MembersMotherLayer", "loadMembersMotherLayer"),
+		new Entry(GameConst.YOUNGER_BROTHER, "card_younger_brother.png", "MembersYoungerbrotherLayer", "loadMembersYoungerbrotherLayer"),
+		new Entry(GameConst.SISTER, "card_sister.png", "MembersSisterLayer", "loadMembersSisterLayer"),
+		new Entry(GameConst.YOUNGER_SISTER, "card_younger_sister.png", "MembersYoungersisterLayer", "loadMembersYoungersisterLayer"),
+	};
+
+	/**
+	 * Frame and navigation target of one member card.
+	 */
+	private static final class Entry {
+		final int id;
+		final String frame;
+		final String layer;
+		final String loader;
+
+		Entry(int id, String frame, String layer, String loader) {
+			this.id = id;
+			this.frame = frame;
+			this.layer = layer;
+			this.loader = loader;
+		}
+	}
+
+	/**
 	 * One of the GameConst member constants; it is read again on touch to choose the target layer.
 	 */
 	private int id;
@@ -33,46 +74,29 @@
 		
 		WYRect rect;
 		
-		switch(id){
-			case GameConst.BROTHER:
-				rect = SYZwoptexManager.getFrameRect("members/card_members.plist", "card_brother.png");
-				break;
-			case GameConst.FATHER:
-				rect = SYZwoptexManager.getFrameRect("members/card_members.plist", "card_father.png");
-				break;
-			case GameConst.GRANDFATHER:
-				rect = SYZwoptexManager.getFrameRect("members/card_members.plist", "card_grandfather.png");
-				break;
-			case GameConst.GRANDMOTHER:
-				rect = SYZwoptexManager.getFrameRect("members/card_members.plist", "card_grandmother.png");
-				break;
-			case GameConst.MATERNAL_GRANDFATHER:
-				rect = SYZwoptexManager.getFrameRect("members/card_members.plist", "card_maternal_grandfather.png");
-				break;
-			case GameConst.MATERNAL_GRANDMOTHER:
-				rect = SYZwoptexManager.getFrameRect("members/card_members.plist", "card_maternal_grandmother.png");
-				break;
-			case GameConst.MOTHER:
-				rect = SYZwoptexManager.getFrameRect("members/card_members.plist", "card_mother.png");
-				break;
-			case GameConst.YOUNGER_BROTHER:
-				rect = SYZwoptexManager.getFrameRect("members/card_members.plist", "card_younger_brother.png");
-				break;
-			case GameConst.SISTER:
-				rect = SYZwoptexManager.getFrameRect("members/card_members.plist", "card_sister.png");
-				break;
-			case GameConst.YOUNGER_SISTER:
-				rect = SYZwoptexManager.getFrameRect("members/card_members.plist", "card_younger_sister.png");
-				break;
+		Entry entry = findEntry(id);
+		if (entry != null) {
+			rect = SYZwoptexManager.getFrameRect(CARD_PLIST, entry.frame);
+		} else {
 			// An unknown id gives a zero rect: an empty card that still stops sounds on touch but
 			// opens no layer.
-			default:
-				rect = WYRect.makeZero();
-				break;
+			rect = WYRect.makeZero();
 		}
 		setTextureRect(rect);
 		
 		
+	}
+
+	/**
+	 * Returns the row for the given id, or null if the id is not a known member.
+	 */
+	private static Entry findEntry(int id) {
+		for (Entry entry : ENTRIES) {
+			if (entry.id == id) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -94,39 +118,10 @@
 		Textures.stopAllSounds();
 		SYBo bo = new SYBo();
 		
-		// Layer and loader names are passed as strings, so renaming a target layer class or its
-		// load method is not caught when compiling.
-		switch(id){
-		case GameConst.BROTHER:
-			bo.gotoLayer(getParent().getParent().getParent(), "MembersBrotherLayer", "loadMembersBrotherLayer", SYBo.REALSE_ALL, SYBo.LOADING);
-			break;
-		case GameConst.FATHER:
-			bo.gotoLayer(getParent().getParent().getParent(), "MembersFatherLayer", "loadMembersFatherLayer", SYBo.REALSE_ALL, SYBo.LOADING);
-			break;
-		case GameConst.GRANDFATHER:
-			bo.gotoLayer(getParent().getParent().getParent(), "MembersGrandfatherLayer", "loadMembersGrandfatherLayer", SYBo.REALSE_ALL, SYBo.LOADING);
-			break;
-		case GameConst.GRANDMOTHER:
-			bo.gotoLayer(getParent().getParent().getParent(), "MembersGrandmotherLayer", "loadMembersGrandmotherLayer", SYBo.REALSE_ALL, SYBo.LOADING);
-			break;
-		case GameConst.MATERNAL_GRANDFATHER:
-			bo.gotoLayer(getParent().getParent().getParent(), "MembersMaternalGrandfatherLayer", "loadMembersMaternalGrandfatherLayer", SYBo.REALSE_ALL, SYBo.LOADING);
-			break;
-		case GameConst.MATERNAL_GRANDMOTHER:
-			bo.gotoLayer(getParent().getParent().getParent(), "MembersMaternalGrandmotherLayer", "loadMembersMaternalGrandmotherLayer", SYBo.REALSE_ALL, SYBo.LOADING);
-			break;
-		case GameConst.MOTHER:
-			bo.gotoLayer(getParent().getParent().getParent(), "MembersMotherLayer", "loadMembersMotherLayer", SYBo.REALSE_ALL, SYBo.LOADING);
-			break;
-		case GameConst.YOUNGER_BROTHER:
-			bo.gotoLayer(getParent().getParent().getParent(), "MembersYoungerbrotherLayer", "loadMembersYoungerbrotherLayer", SYBo.REALSE_ALL, SYBo.LOADING);
-			break;
-		case GameConst.SISTER:
-			bo.gotoLayer(getParent().getParent().getParent(), "MembersSisterLayer", "loadMembersSisterLayer", SYBo.REALSE_ALL, SYBo.LOADING);
-			break;
-		case GameConst.YOUNGER_SISTER:
-			bo.gotoLayer(getParent().getParent().getParent(), "MembersYoungersisterLayer", "loadMembersYoungersisterLayer", SYBo.REALSE_ALL, SYBo.LOADING);
-			break;
+		// The target layer and loader come from the same row as the card's frame.
+		Entry entry = findEntry(id);
+		if (entry != null) {
+			bo.gotoLayer(getParent().getParent().getParent(), entry.layer, entry.loader, SYBo.REALSE_ALL, SYBo.LOADING);
 		}
 
 
